Server sync batches currently overwrite local group edits that have not been uploaded yet. When a group row already carries a local change, an incoming server record for the same uid replaces its name and stamps it SYNCED, so a pending rename is silently lost.

Rows with an unpushed local change should survive incoming batches, and the sync layer should learn which uids it skipped. The upload side also needs a way to list those pending groups and to clear their pending state once the server accepts them. That clearing must not hide an edit the user made after the push. Server deletes behave as today.

Today insertOrUpdate treats every record in a sync batch as authoritative. For each GroupSyncRecord it runs "UPDATE groups set name=?, sync_status=? where uid=?" with the record's name, SYNCED and the uid. It only falls back to the INSERT when no row was touched. Nothing looks at what is already stored for that uid. A row that holds a local edit the server has not seen is treated exactly like a row that is already in step with the server.

Take a group with uid "g1" whose stored name is "Kids" and whose sync_status holds something other than SYNCED, because the user renamed it locally and the upload has not happened yet. A batch arrives carrying g1 with the older server name "Does". The UPDATE matches one row, writes name "Does" and status SYNCED, and returns 1, so no insert follows. The rename to "Kids" is gone. Because the row is now stamped SYNCED, nothing will ever push it. Nothing reports the loss. The method returns void and the transaction commits normally.

What I want is for a pending local change to win over the incoming server copy until that change has been pushed. To make this usable, the adapter also has to support the other half of the cycle. The upload step needs to find those pending rows, and once the server accepts them it needs to stamp them SYNCED again, so that later batches update them as usual. The class comment at the top describes insertOrUpdate as applying a batch, so it has to be rewritten to describe the new contract and the two new entry points.

For the check itself I compile a third statement next to the existing two in insertOrUpdate: "SELECT count(*) FROM groups where uid=? and sync_status <> ?". A small package-level helper, hasPendingChange, binds the uid and SyncStatus.SYNCED.name(), the same way setSyncBindings binds its values, and returns whether simpleQueryForLong is above zero. I also considered pushing the condition into the UPDATE's WHERE clause and leaving the loop alone. That does not work, because an update count of zero would then mean either "no such uid" or "row is pending", and the existing fallback would insert a second row with the same uid in the pending case. A separate count keeps the three outcomes apart: missing, synced and pending. A counting statement also avoids catching SQLiteDoneException from simpleQueryForString.

The comparison is deliberately "sync_status <> ?" with no IS NULL branch. In SQL, NULL <> 'SYNCED' is not true, so rows with no status at all do not count as pending. Those are probably older rows written before status tracking, or rows the base class saves without a status. Treating them as pending would freeze them against every future server update, which is worse than the current behaviour. So only an explicit non-SYNCED value protects a row.

Inside the loop the check comes first. If the row is pending, the record's uid goes into a list and the loop continues to the next record. Otherwise the old update-then-insert logic runs unchanged. The continue sits inside the synchronized block, which releases the monitor as it leaves, so that is safe. The new statement is closed in the same finally block as the other two. The method now returns the list of skipped uids in batch order, empty when everything applied. Changing void to a List return type is source-compatible. Existing callers that call it as a plain statement, such as the data-layer test that upserts a single group, still compile and behave the same on a fresh table. The sync layer can use the list to retry those records after its next upload, or to surface a conflict. This needs java.util.ArrayList, so that import is added.

With the new lines, the g1 example goes like this. The count query returns 1, "g1" is added to the result, the UPDATE never runs, and the row still reads "Kids" with its pending status. The result is a list containing "g1". For a record with uid "g2" that has no local row, the count is 0 and the UPDATE touches 0 rows, so the INSERT adds g2 stamped SYNCED, exactly as before, and the returned list is empty. A record for a row already marked SYNCED also counts 0 and is updated as today.

For the upload side, fetchPendingGroups queries the table with the same "sync_status <> ?" condition bound to SYNCED, so its notion of pending matches what insertOrUpdate protects. It orders the rows by name case-insensitively so the order is stable. Like fetchAllRecords, it hands the cursor to the caller to close. The rows go through buildModelInstance like any other group row.

markGroupsSynced takes the groups that were pushed and stamps them SYNCED in one transaction, mirroring how deleteBulk and insertOrUpdate wrap their batches. The subtle case is a user who edits a group again between the moment it was read for upload and the moment the server answers. If the stamp matched on uid alone, that newer edit would be marked SYNCED and never pushed. So the statement is "UPDATE groups set sync_status=? where uid=? and name=?", bound with SYNCED, the pushed uid and the pushed name. Name is the only field this table carries besides uid and status, so it fully describes what was sent.

Suppose the pushed copy of g1 was "Kids" and the user has since renamed it to "Kids 2". The stamp matches no row, the method counts 0 for that group, and the row stays pending so the next upload picks up "Kids 2". If the name is unchanged, one row is stamped and later server batches update it normally again. The method returns the total number of rows stamped, so the caller can tell when a group changed under it. Uids with no row simply contribute 0.

Deletes from the server stay as they are. deleteBulk still clears group_id on the goats of each removed group and then deletes the row, pending or not. Keeping a locally renamed group alive after the server has deleted it would leave goats pointing at a group the server no longer knows about. The data-layer test also expects a deleted "other" group to be gone afterwards. The class comment keeps its description of deleteBulk and gains the new update contract and the two new entry points.

There is one gap worth noting. A server rename that arrives while a row is pending is dropped for that batch rather than merged. The returned uid list is what lets the sync layer fetch it again after the upload. Field-level merging is beyond what a single name column warrants.

A test should pin down several things. An upsert over a row with a non-SYNCED status leaves its name alone and returns its uid. An upsert over a SYNCED row or a NULL-status row applies and returns an empty list. A missing uid is still inserted once, not twice. fetchPendingGroups returns exactly the non-SYNCED rows. markGroupsSynced stamps a row whose name still matches, returns 1, and makes the next batch apply. The same call with a stale name returns 0 and leaves the row pending. A batch that throws partway should still roll back everything, including any skipped bookkeeping.

@@ -1,9 +1,11 @@
 /*
  * Maps rows of the groups table to Group models and back, using uid as the key for sync updates
  * and deletes. setBindings serves local saves of name and uid, while insertOrUpdate and deleteBulk
- * each apply a sync batch inside one transaction. deleteBulk clears group_id on each removed
- * group's goats through GoatAdapter before deleting the group row. GoatAdapter calls getGroup and
- * buildModelInstance here when it builds a goat.
+ * each apply a sync batch inside one transaction. insertOrUpdate leaves rows that still carry an
+ * unpushed local change alone and reports their uids; fetchPendingGroups lists those rows for the
+ * upload, and markGroupsSynced stamps them SYNCED once the server has accepted them. deleteBulk
+ * clears group_id on each removed group's goats through GoatAdapter before deleting the group row.
+ * GoatAdapter calls getGroup and buildModelInstance here when it builds a goat.
  */
 package com.zallevex.goat_manager.db.adapter;
 
@@ -20,6 +22,7 @@
 
 import syncrecord.GroupSyncRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import enums.SyncStatus;
@@ -57,20 +60,45 @@
     }
 
     /**
-     * Upserts by uid: the UPDATE runs first and the INSERT only when no row was touched. The whole
-     * batch shares one transaction that rolls back if any statement throws.
-     */
-    public void insertOrUpdate(List<GroupSyncRecord> records) {
+     * Tells whether the row with this uid holds a sync_status other than SYNCED, meaning a local
+     * change the server has not received yet. A NULL status does not count as pending, and a uid
+     * without a row is not pending either.
+     */
+    boolean hasPendingChange(SQLiteStatement stmt, String uid) {
+        stmt.clearBindings();
+        stmt.bindString(1, uid);
+        stmt.bindString(2, SyncStatus.SYNCED.name());
+        return stmt.simpleQueryForLong() > 0;
+    }
+
+    /**
+     * Upserts by uid: the UPDATE runs first and the INSERT only when no row was touched. A record
+     * whose uid matches a row with a pending local change is skipped, so an edit that has not been
+     * pushed yet is not overwritten by the server copy. The whole batch shares one transaction that
+     * rolls back if any statement throws.
+     *
+     * @return the uids of the skipped records in batch order; empty when every record was applied
+     */
+    public List<String> insertOrUpdate(List<GroupSyncRecord> records) {
         String insertSql = "INSERT INTO " + mTableName + " (name, sync_status, uid ) VALUES ( ? ,?,? )";
         String updateSql = "UPDATE " + mTableName + " set name=?, sync_status=? where uid=?";
+        String pendingSql = "SELECT count(*) FROM " + mTableName + " where uid=? and sync_status <> ?";
         SQLiteStatement updateStatement = mDb.compileStatement(updateSql);
         SQLiteStatement insertStatement = mDb.compileStatement(insertSql);
+        SQLiteStatement pendingStatement = mDb.compileStatement(pendingSql);
+        List<String> skipped = new ArrayList<>();
 
         try {
             mDb.beginTransaction();
 
             for (GroupSyncRecord record : records) {
                 synchronized (this) {
+                    // Keep a local change that is still waiting to be pushed
+                    if (hasPendingChange(pendingStatement, record.getUid())) {
+                        skipped.add(record.getUid());
+                        continue;
+                    }
+
                     // Update the existing row; insert when no row has this uid yet
                     int updateCount = setSyncBindings(updateStatement, record).executeUpdateDelete();
                     if (updateCount == 0) {
@@ -84,7 +112,10 @@
             mDb.endTransaction();
             updateStatement.close();
             insertStatement.close();
+            pendingStatement.close();
         }
+
+        return skipped;
     }
 
     @Override
@@ -139,6 +170,50 @@
         return null;
     }
 
+    /**
+     * Returns every group row whose sync_status holds a value other than SYNCED, ordered by name,
+     * for the upload step to push; the caller closes the cursor. Rows with a NULL status are left
+     * out, matching the check insertOrUpdate uses to protect pending rows.
+     */
+    public Cursor fetchPendingGroups() {
+        return mDb.query(mTableName, null, "sync_status <> ?",
+                new String[]{SyncStatus.SYNCED.name()}, null, null, "name COLLATE NOCASE ASC");
+    }
+
+    /**
+     * Stamps the pushed groups SYNCED once the server has accepted them, so later sync batches
+     * update them again. A row is only stamped while its name still equals the pushed name, so an
+     * edit made after the push stays pending. Runs in one transaction; uids without a row are ignored.
+     *
+     * @return the number of rows that were stamped
+     */
+    public int markGroupsSynced(List<Group> pushed) {
+        String sql = "UPDATE " + mTableName + " set sync_status=? where uid=? and name=?";
+        SQLiteStatement statement = mDb.compileStatement(sql);
+        int marked = 0;
+
+        try {
+            mDb.beginTransaction();
+
+            for (Group group : pushed) {
+                synchronized (this) {
+                    statement.clearBindings();
+                    statement.bindString(1, SyncStatus.SYNCED.name());
+                    statement.bindString(2, group.getUid());
+                    statement.bindString(3, group.getName());
+                    marked += statement.executeUpdateDelete();
+                }
+            }
+
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+            statement.close();
+        }
+
+        return marked;
+    }
+
     @Override
     public void deleteBulk(List<DeletedRecordSyncData> deletedRecords) {
         String sql = "DELETE FROM " + mTableName + " where uid=?";
